Tab styling on the explore screen drifts out of sync with the selection. The tab the screen opens on never gets the selected colour or a hidden divider; it looks unselected until the user picks another tab and comes back. A tab that loses selection gets its normal colour back but keeps its divider hidden, so after a few taps several tabs have no divider. A theme change recolours the tabs but leaves dividers as they were. Exactly one tab, the current page's, should look selected at every moment: on open, after any selection and after a theme change.

The explore screen styles each tab's custom view, a PreferenceKeyView, in three separate places. The creation loop gives every view the TabLayout's text colours. The anonymous OnTabSelectedListener recolours views and hides a divider as selection changes. updateTabColors resets colours after a theme change. Each place applies its own subset of the "selected" and "unselected" look, and none applies all of it.

The listener is where the divider goes wrong. onTabSelected calls setDividerVisible(false) on the new tab's view. onTabUnselected only calls setTextColor with ThemeManager's normal colour; it never turns the divider back on. Nothing else in the class shows a divider. Once a tab has been selected, its divider stays hidden for the life of the view. Take the four tabs the adapter provides. The user selects tab 2, then tab 1. Tab 2 gets the normal colour back, but both tab 2 and tab 1 now have hidden dividers. After each tab has been visited, no tab has one.

The initial state is the second gap. setupWithViewPager builds the tabs and selects the one for the pager's current item, position 0 on a fresh screen. That happens before the custom views are attached and before setOnTabSelectedListener runs. The listener therefore never hears about that first selection. Tab 0 opens with the TabLayout's plain text colours and whatever divider state the view starts with, the same as the other three. It only takes the selected colour once the user leaves it and returns.

updateTabColors, which ThemeListener calls with the new theme value, does the colour half correctly. It resets every view to mTabLayout.getTabTextColors() and then gives the view at mViewPager.getCurrentItem() ThemeManager's selected colours. It never touches dividers. After a theme change, the selected tab's colour is right, but the dividers keep whatever the broken listener left behind.

The cure is a single definition of what "selected" and "unselected" look like, used by every path. I'll add a private applyTabStyle(PreferenceKeyView, boolean). For a selected tab it sets getTabTextSelectedColors() and hides the divider. For an unselected tab it sets getTabTextNormalColor() and shows the divider. These are exactly the colour calls the three listener callbacks make today, so selection-driven colours don't change; only the divider becomes symmetric. The callbacks shrink to a single call each. The shared tabView field, which only ever held the last tab handled, goes away with them.

For the whole-strip case I'll add a private refreshTabStyles(). It walks the tabs the way updateTabColors does now: it resets each view to the TabLayout's text colours, shows its divider, and gives the current page's tab the selected look. updateTabColors keeps its package-private signature, because ThemeListener calls fragment.updateTabColors(value). It simply delegates, so the theme path now fixes dividers as well as colours. A small getTabView(int) does the cast of getTabAt(i).getCustomView() that updateTabColors already does inline.

onCreateView calls refreshTabStyles() once, after the listener and the LinearLayout dividers are set up and before the THEME subscription. This is the fix for the opening state. It styles tab 0, or whatever the pager reports, as selected without going through onTabSelected. That matters because onTabSelected also logs to Analytics and calls setCurrentItem. Firing it by hand at creation, for example via tab.select() or by moving the listener before setupWithViewPager, would log a tab visit the user never made. Moving the listener earlier would not help anyway: the custom views aren't attached yet when setupWithViewPager selects the first tab, so the listener's cast would have nothing to style.

With refreshTabStyles applying the TabLayout colours to every view, the creation loop's own setTextColors call is redundant. I'll drop it and keep the loop to creating and attaching views, with its comment pointing to the styling pass that follows. The loop still runs before the pass, so every view exists when refreshTabStyles casts it.

One question is whether unselected tabs after a theme change should get ThemeManager's normal colour, as onTabUnselected gives them, rather than the TabLayout's colours. Today updateTabColors deliberately resets to getTabTextColors(), and I don't want to change theme colours as a side effect of fixing dividers. So refreshTabStyles keeps that reset and applies only the selected look through applyTabStyle. Unselected tabs still differ slightly between the theme path and the selection path, as they do today. Only the divider is unified on both.

The main edge case is a restored view. The ViewPager probably restores its saved page after onCreateView returns, once its view state comes back. At that point mViewPager.getCurrentItem() is still 0 when refreshTabStyles runs, so tab 0 is styled as selected first. When the pager moves to the saved page, the page-change listener installed by setupWithViewPager probably selects the matching tab. That runs our onTabUnselected for tab 0 and onTabSelected for the saved tab, so tab 0 gets its divider back and the saved tab takes the selected look. This should still be checked on a device after rotation. Reselecting a tab calls applyTabStyle with true, which also hides the divider; that is harmless because the selected tab's divider is already hidden.

Casts stay as they are. The creation loop attaches a PreferenceKeyView to every tab, and the existing code already casts getCustomView() without a guard in all three callbacks and in updateTabColors. The old `tabTitle != null && instanceof` check in onTabSelected protected only the divider call; the cast and setTextColor call on the next lines would have failed on the same input. Removing it loses no real protection.

Here is one flow under both versions. A fresh screen opens on tab 0. Today, tab 0 shows the TabLayout colours like the others. The user taps tab 3: tab 0 gets the normal colour with an unchanged divider, and tab 3 gets the selected colour with its divider hidden. The user then taps tab 1: tab 3's divider stays hidden and tab 1's is hidden too. With the new lines, tab 0 opens with the selected colour and no divider, while tabs 1 to 3 show theirs. After tapping tab 3, tab 0's divider is back and tab 3's is hidden. After tapping tab 1, only tab 1 lacks a divider. A theme change at that point resets all colours, shows all dividers, and re-marks tab 1.

A test should create the fragment and check two things: the tab at the pager's current item has the selected colour and a hidden divider, and Analytics has logged nothing. It should then select two different tabs in turn and assert that only the last one hides its divider. Finally, it should call updateTabColors and confirm the same single-selection state holds.

@@ -1,10 +1,12 @@
 /*
  * Builds the explore screen from a ViewPager filled by ExplorePagerAdapter and a TabLayout linked
- * to it, and gives each tab a PreferenceKeyView from the adapter as its custom view. Selecting a
- * tab logs its title to Analytics, moves the pager and recolours the tab text with colors from
- * ThemeManager. A subscription on the THEME preference, made through ThemeListener, calls
- * updateTabColors when the theme changes. onCreateView binds the views and subscribes, and
- * onDestroyView must undo both.
+ * to it, and gives each tab a PreferenceKeyView from the adapter as its custom view. Exactly one
+ * tab looks selected at a time: it carries the selected colors from ThemeManager and hides its
+ * divider, while every other tab shows its divider. Selecting a tab logs its title to Analytics,
+ * moves the pager and moves that look to the new tab. The tab the pager opens on is given the
+ * look when the view is created, without logging. A subscription on the THEME preference, made
+ * through ThemeListener, calls updateTabColors when the theme changes, which restyles every tab.
+ * onCreateView binds the views and subscribes, and onDestroyView must undo both.
  */
 package com.valvovex.mojisms.ui.main.explore;
 
@@ -56,18 +58,14 @@
         // tabs.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Custom views can only be attached once the tabs exist; each one starts with the
-        // TabLayout's current text colors.
+        // Custom views can only be attached once the tabs exist; the styling pass further down
+        // gives each one its starting colors and divider.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             PreferenceKeyView customView = pagerAdapter.createTabView(i);
-            customView.setTextColors(mTabLayout.getTabTextColors());
             mTabLayout.getTabAt(i).setCustomView(customView);
         }
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            // Shared by all three callbacks and holds only the tab handled last.
-            private PreferenceKeyView tabView;
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -76,28 +74,20 @@
                 String tabName = pagerAdapter.getPageTitle(pagerPos).toString();
                 Analytics.getInstance().logExploreTab(tabName);
                 mViewPager.setCurrentItem(pagerPos);
-                View tabTitle = tab.getCustomView();
-                // Only the selected tab has its divider hidden.
-                if (tabTitle != null && tabTitle instanceof PreferenceKeyView) {
-                    ((PreferenceKeyView) tabTitle).setDividerVisible(false);
-                }
-                // The view attached in the creation loop takes the selected color from
-                // ThemeManager.
-                tabView = (PreferenceKeyView)tab.getCustomView();
-                tabView.setTextColor(ThemeManager.getInstance().getTabTextSelectedColors());
+                // The view attached in the creation loop takes the selected look.
+                applyTabStyle((PreferenceKeyView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tabView = (PreferenceKeyView)tab.getCustomView();
-                // A tab that loses selection goes back to the normal color.
-                tabView.setTextColor(ThemeManager.getInstance().getTabTextNormalColor());
+                // A tab that loses selection goes back to the normal color and shows its divider
+                // again.
+                applyTabStyle((PreferenceKeyView) tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                tabView = (PreferenceKeyView)tab.getCustomView();
-                tabView.setTextColor(ThemeManager.getInstance().getTabTextSelectedColors());
+                applyTabStyle((PreferenceKeyView) tab.getCustomView(), true);
             }
         });
 
@@ -109,6 +99,10 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerPadding(DimenUtils.dpToPx(parent, 10));
 
+        // The tab selected by setupWithViewPager was chosen before the listener above existed, so
+        // it is styled here; going through the listener would log a visit the user never made.
+        refreshTabStyles();
+
         // ThemeListener sends each new THEME value to updateTabColors.
         PreferenceObservers.subscribe(ThemeType.THEME, this, ThemeListener.create(this));
 
@@ -116,17 +110,47 @@
     }
 
     /**
-     * Resets every tab to the TabLayout's text colors, then gives the tab of the pager's current
-     * page the selected color again, so a theme change leaves the selection marked.
+     * Restyles every tab after a theme change, so the selection stays marked and the dividers of
+     * the other tabs stay shown.
      */
     void updateTabColors(String themeName) {
+        refreshTabStyles();
+    }
+
+    /**
+     * Resets every tab to the TabLayout's text colors with its divider shown, then gives the tab
+     * of the pager's current page the selected look.
+     */
+    private void refreshTabStyles() {
+        final int current = mViewPager.getCurrentItem();
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            final PreferenceKeyView title = (PreferenceKeyView) mTabLayout.getTabAt(i).getCustomView();
+            final PreferenceKeyView title = getTabView(i);
             title.setTextColors(mTabLayout.getTabTextColors());
-            if (i == mViewPager.getCurrentItem()) {
-                title.setTextColor(ThemeManager.getInstance().getTabTextSelectedColors());
+            title.setDividerVisible(true);
+            if (i == current) {
+                applyTabStyle(title, true);
             }
         }
+    }
+
+    /**
+     * Gives a tab view the selected look, the selected colors with the divider hidden, or the
+     * unselected look, the normal color with the divider shown.
+     */
+    private void applyTabStyle(PreferenceKeyView tabView, boolean selected) {
+        if (selected) {
+            tabView.setTextColor(ThemeManager.getInstance().getTabTextSelectedColors());
+        } else {
+            tabView.setTextColor(ThemeManager.getInstance().getTabTextNormalColor());
+        }
+        tabView.setDividerVisible(!selected);
+    }
+
+    /**
+     * Returns the PreferenceKeyView attached to the tab at the given position in onCreateView.
+     */
+    private PreferenceKeyView getTabView(int position) {
+        return (PreferenceKeyView) mTabLayout.getTabAt(position).getCustomView();
     }
 
     @Override
